On the tutorial page for choosing a turntable type, tapping the custom motorized row always stores a stand with a duration of 24 and closes the screen straight away. Someone whose turntable runs at another speed cannot say so there and leaves with a wrong value. Tapping that row should ask for the duration first, starting from 24. Accepting a usable value stores it with the stand and closes the screen as today. Cancelling stores nothing and stays on the page. Empty, zero or otherwise unusable input must be refused with a message while the question stays open.

The custom motorized row builds a StandPack with id "0", the name "Custom", the type MotorizeTurntable and a durationTime of 24f. It passes that to saveSelectedStand and finishes the activity, all inside one click. The whole point of a custom stand is that the app does not know the hardware, yet the one property that most likely differs between turntables is a literal. Whoever owns a slower or faster one gets 24 regardless, and the screen is gone before they could object.

The cause is that the click treats choosing the type as the complete answer. For a custom stand there are really two answers, the type and the duration, so the save has to wait for the second. I keep building the stand in the row's listener, 24f included, and hand it to a new method, askDuration, which shows a dialog and does the saving and finishing only once a duration is accepted. The 24f then changes meaning from the stored value to the suggested one, and the dialog reads its starting text from the stand itself, so the number still lives in one place.

I consider putting the question behind a long press, leaving the plain tap exactly as it is. That would hide the option from the very people who need it, since nothing on the page would hint at it. Asking on the tap costs everyone one more press, but a user who is happy with 24 just confirms. An input field in the page layout is the other route, but it would show a duration next to rows it has nothing to do with. A platform AlertDialog holding an EditText needs no layout of its own.

The awkward part of AlertDialog is that a listener given to setPositiveButton dismisses the dialog whatever it decides. Refusing a value would then make the question vanish without explanation. So I pass null for that button, call show, and afterwards set a plain click listener on the button returned by getButton. That listener can put an error on the field and return, leaving the dialog open with the typed text still in it. The cancel button keeps its null listener, which is precisely what I want there: the dialog closes, nothing is saved, and the user is back on the page.

Parsing goes into a small helper, parseDuration, that returns 0 for text it cannot use. The field takes the decimal number input type, which keeps letters and signs out, but empty text and a lone "." can still be there, and both make Float.parseFloat throw NumberFormatException. A very long run of digits does not throw; it parses to infinity, so the helper maps that to 0 as well. The caller then needs a single check, duration <= 0, which also catches a typed zero. I set no upper limit, because I have no figure for what a sensible maximum would be.

Some values make the difference concrete. Today a tap on the row stores 24 for everyone. With the dialog, the field opens showing "24.0", and confirming it untouched stores 24 with the same id, name and type as now. Typing "36" stores 36 and finishes the activity. Typing "0", or clearing the field, shows the error, stores nothing and leaves the activity running. Forty nines in a row are refused in the same way instead of storing infinity.

The dialog introduces a lifetime the page does not have at present. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive the activity window it is attached to. I therefore keep it in a field, durationDialog, and dismiss it in onDestroyView. The same path covers the normal exit, where finish leads to the view being torn down. The typed text is lost on a rotation and the user has to tap the row again. A DialogFragment could preserve it, but that is a lot of structure for one number.

Two things about the wording remain open. The unit of durationTime is not stated next to the value, so the title says only "Turntable duration" and the 24.0 in the field shows the scale; it is probably seconds, but that should be checked before a unit appears on screen. The title and the error text are literals in code, in line with the stand's own name "Custom". Moving them to string resources for translation would be a sensible follow-up.

Two comments stop being true and need rewriting: the one at the top saying that the custom motorized row saves a fixed stand and closes at once, and the one in the listener saying that a duration of 24 is saved. The remark about finishing without setResult still holds, so it moves along with the finish call. The stored stand keeps its shape; only the number in durationTime can vary. FirstStepFrag opens this page through TypesFrag.newInstance with the activity, and that call is unaffected.

A test should pin down that tapping the row alone neither saves nor finishes, that confirming the untouched field stores 24, and that "36" stores 36 and finishes. It should also check that empty text and "0" set an error and keep the dialog showing, and that cancelling leaves the stored selection alone. Any existing check that taps this row and expects an immediate finish would have to confirm the dialog first. The assertion in StandTutorialTest that the container holds a TypesFrag does not depend on the tap at all.

@@ -1,16 +1,20 @@
 /*
  * Tutorial page for choosing a turntable type. The Glo3D row pushes Glo3dFrag onto the activity's
- * back stack so the user can pick a listed turntable. The custom-motorized and manual rows each
- * save a fixed StandPack through PrefManager and close the activity at once. Skip closes it
+ * back stack so the user can pick a listed turntable. The custom-motorized row first asks for the
+ * turntable's duration, the manual row asks nothing; both then save a StandPack through
+ * PrefManager and close the activity. Skip closes it
  * through the activity's skip method.
  */
 package com.selvefen.glo3d.activity.stand.tutorial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 
 public class TypesFrag extends Fragment {
     private View vRoot;
+    private AlertDialog durationDialog;
 
 
     public static TypesFrag newInstance(Context context) {
@@ -37,6 +42,55 @@
         vRoot = inflater.inflate(R.layout.frag_stands_types, container, false);
         initUi();
         return vRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks for the stand's duration, starting from the one it has, then saves it and finishes.
+    private void askDuration(final StandPack stand) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(stand.durationTime));
+        durationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turntable duration")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a refused value leaves the dialog open.
+        durationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float duration = parseDuration(input.getText().toString());
+                if (duration <= 0) {
+                    input.setError("Enter a valid duration above 0");
+                    return;
+                }
+                stand.durationTime = duration;
+                new PrefManager(getActivity()).saveSelectedStand(stand);
+                // Finishes without calling setResult; the choice is available only through
+                // preferences.
+                getActivity().finish();
+            }
+        });
+    }
+
+    // Returns 0 for text that is not a usable duration.
+    private static float parseDuration(String text) {
+        try {
+            float duration = Float.parseFloat(text);
+            return Float.isInfinite(duration) ? 0f : duration;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void initUi() {
@@ -62,17 +116,14 @@
         vRoot.findViewById(R.id.ll_other_motorize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed custom stand with id "0" and a duration of 24 is saved as the selection.
+                // The custom stand uses id "0"; its duration of 24 is only the value suggested to
+                // the user, who can change it before the stand is saved as the selection.
                 StandPack custom = new StandPack();
                 custom.id = "0";
                 custom.name = "Custom";
                 custom.standType = StandPack.StandType.MotorizeTurntable;
                 custom.durationTime = 24f;
-                PrefManager prefManager = new PrefManager(getActivity());
-                prefManager.saveSelectedStand(custom);
-                // Finishes without calling setResult; the choice is available only through
-                // preferences.
-                getActivity().finish();
+                askDuration(custom);
             }
         });
 
